The refresh text indicator mixes two widths: its bar is centred on and sized to the whole screen, while its message is centred on the indicator's own bounds. When the indicator is narrower than the screen, the two drift apart. The message is also always one line at full size, so a long one runs off both sides.

Make the bar and message both follow the bounds. A long message should keep a small side margin, get smaller down to a readable limit, then use two lines, and only then end in an ellipsis. Messages that already fit must look as they do today.

The drawing code has two ideas of where the middle is. The bar is drawn from centerX - halfWidth to centerX + halfWidth, and centerX is half of DisplayUtils.getScreenWidth(). The message is drawn at bounds.centerX(). The two agree only while the middle of the indicator is also the middle of the screen's width.

Take a screen 1080 px wide and bounds running from 0 to 720. centerX is 540, so a finished bar is drawn from 0 to 1080 and the message is centred on 360. Halfway through the animation halfWidth is 270 and the bar covers 270 to 810, which is visibly off to the right of the text it belongs to. It also runs past the right edge of the indicator before it has reached the left one.

The second problem is the message itself. It goes to a single drawText call with centre alignment and textSize, and nothing measures it. If a message measures 1200 px in bounds 1080 px wide, it spans -60 to 1140, so both its first and last characters are cut. Losing the start is worse than losing the end, because the reader cannot even tell how the sentence begins. A translated message, or one with a number in it, could easily get there.

For the bar, the obvious fix is to animate to half the bounds width instead of centerX. I don't like it, because the end value is then fixed when the animator is built. If the bounds change during the run or after it, the bar keeps the old width, and I would have to rescale halfWidth and the running animator. Starting before any bounds are set would need a fallback too.

Instead I leave the animator alone and treat halfWidth as progress. It runs from 0 to centerX, so halfWidth / centerX is the share of the bar to show, and draw multiplies that by half the bounds width. In the narrow example the halfway value gives 360 * 0.5 = 180, so the bar covers 180 to 540, and at the end it covers 0 to 720. On bounds from 0 to 1080 the same values give 270 to 810 and 0 to 1080, exactly as now. TextProgressListener hands its value to setHalfWidth, and that value keeps its meaning and range, so the listener needs no attention.

For the message I want the least intrusive step first. If it fits at textSize, nothing changes. If not, it shrinks one pixel at a time to a floor of 11 dp. If it is still too wide at the floor, it splits into two lines, and the second line takes an ellipsis if it needs one. Going straight to an ellipsis would be shorter, but it throws words away when a slightly smaller size would have kept them all. Splitting at the full 15 dp would probably not fit: the bar is three times barHeight, so 30 dp, and two lines at that size come to more than 30 dp with usual font metrics. At 11 dp two lines need about 26 dp.

I step the size and measure again rather than computing it from a ratio, because glyph widths need not scale exactly with the text size. From 15 dp to 11 dp at a density of 3 is 45 to 33 px, so at most a dozen steps. With a 12 dp margin on each side, bounds of 1080 px leave 1008 px of room. The 1200 px message then settles at about 37 px and measures roughly 987 px. One that measures 2400 px at full size is still about 1760 px at the floor, so it takes two lines. One of 4000 px is about 2930 px at the floor, more than two lines can hold, so it ends in an ellipsis.

The split should fall on a space where that is sensible. breakText says how many characters fit, and I look back from there for a space. Text in Chinese may have a single early space or none, and breaking at an early one would leave a very short first line and an overfull second. So I accept the space only if it lies past the middle of what fits, and otherwise break at the character limit. For the ellipsis I use TextUtils.ellipsize with a TextPaint copied from the current paint, which is better than trimming characters by hand.

Vertical placement needs care. Today the baseline is bounds.centerY() minus one and a half barHeight, shifted by (size - textSize) / 2 during the animation. I keep that expression, take the middle of a full-size line on that baseline, and centre the fitted block there. Suppose the full-size ascent is -42, the descent 11 and the baseline 200. The middle is 184.5, and one full-size line comes back to 184.5 - 26.5 + 42 = 200. Two lines with ascent -31 and descent 8 get baselines at 176.5 and 215.5, evenly placed around the same middle.

The small drop of the text at the start of the animation therefore survives. With size at 27 and textSize at 45 the shift is still 9 px down, and it applies to the whole block, so two lines move together. I do not make size scale the glyphs. That would change how every short message looks, and it is a separate question.

Measuring on every frame would be wasteful, so the result is kept. The catch is that text and textSize are public fields, and some other code may assign them without going through a setter. Fitting only in setText could then show an old message. So draw compares the message, the room and textSize with those of the last fitting and fits again when any of them differs. That also covers a change of bounds without any extra work when the bounds are set.

Very small bounds need a defined result. If the width is less than the two margins, the room would be negative, so I hold it at zero. The message then goes down to the floor and both lines end up with nothing worth showing, which seems right for an area that has no place for text. An empty message measures zero, counts as fitting and draws as one empty line.

There is one visible difference on a full-width indicator that I accept. A message that today fits the width but comes within 12 dp of an edge now gets a little smaller to respect the margin. Everything shorter keeps its size, its centre and, up to float rounding, its baseline. The comments that describe the bar as spanning the screen also have to be put right, since halfWidth no longer states the drawn width by itself.

A test should pin the bar edges for bounds narrower than the screen, at half and at full progress, and for bounds that do not start at zero. For the message it should check a short one at 15 dp on its present baseline, one that only shrinks, one that takes two lines with no text lost but the space at the break, and one that ends in an ellipsis. It should also assign the text field directly between two draws and expect the new message, and change the width between draws and expect a new fitting.

@@ -1,5 +1,6 @@
 /*
- * Text-and-bar indicator: draw paints a faint bar centred on the screen and the text above it, and
+ * Text-and-bar indicator: draw paints a faint bar centred on the bounds and the text over it. Text
+ * too wide for the bounds is shrunk, then split in two lines, then cut with an ellipsis. Calling
  * start runs a 200 ms set that grows the bar from the centre out while the size property rises
  * from 60% to full. The bar width comes back through TextProgressListener into halfWidth, and the
  * size via ObjectAnimator calling setSize. running reflects start and stop, not the animator.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +45,15 @@
 	public int barHeight;
 	public ValueAnimator widthAnimator;
 	public float halfWidth;
+	private int minTextSize;
+	private int textPadding;
+	// Result of the last fitMessage: the lines to draw and their glyph size.
+	private String[] fittedLines;
+	private int fittedSize;
+	// What that result was worked out from; -1 is never a real room, so the first draw always fits.
+	private String fittedText;
+	private int fittedTextSize;
+	private int fittedRoom = -1;
 
 	public TextLoadingDrawable(Context context, RefreshLayout layout) {
         super(context,layout);
@@ -73,8 +85,8 @@
 		textAnimator.setDuration(200);
 		textAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		// Half-width rises from 0 to centerX, which is half the screen width, so at the end the
-		// bar spans the whole screen.
+		// Half-width rises from 0 to centerX. draw reads it as a share of centerX and scales it to
+		// the bounds, so at the end the bar spans the bounds even if they changed meanwhile.
 		widthAnimator = ValueAnimator.ofFloat(0, centerX);
 		widthAnimator.addUpdateListener(new TextProgressListener(this));
 		widthAnimator.setDuration(200);
@@ -93,6 +105,8 @@
         paint.setStyle(Paint.Style.FILL);
 		textSize = DisplayUtils.dpToPx(15.0F);
 		size = textSize;
+		minTextSize = DisplayUtils.dpToPx(11.0F);
+		textPadding = DisplayUtils.dpToPx(12.0F);
 		barHeight = DisplayUtils.dpToPx(10.0F);
 		centerX = DisplayUtils.getScreenWidth() / 2;
     }
@@ -106,16 +120,36 @@
 	}
 	@Override
     public void draw(Canvas canvas) {
+		float barReach = bounds.width() / 2 * (halfWidth / centerX);
 		paint.setColor(fadeColor(color));
-		canvas.drawRect(centerX - halfWidth, bounds.top, centerX + halfWidth,
+		canvas.drawRect(bounds.centerX() - barReach, bounds.top, bounds.centerX() + barReach,
 				bounds.top + barHeight * 3, paint);
-		paint.setTextSize(textSize);
+		drawMessage(canvas);
+	}
+
+	private void drawMessage(Canvas canvas) {
+		int room = Math.max(0, (int) bounds.width() - textPadding * 2);
+		// text and textSize are public, so compare them here instead of relying on the setters.
+		if (room != fittedRoom || textSize != fittedTextSize
+				|| !TextUtils.equals(text, fittedText)) {
+			fitMessage(room);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(color);
-		// Only textSize sets the glyph size; size shifts the baseline by (size - textSize) / 2,
+		// size does not set the glyph size; it shifts the text by (size - textSize) / 2,
 		// e.g. size 27 with textSize 45 moves it 9 px down.
-		canvas.drawText(text, bounds.centerX(), bounds.centerY() - barHeight
-				* 1.5f - (size - textSize) / 2, paint);
+		float fullBaseline = bounds.centerY() - barHeight * 1.5f - (size - textSize) / 2;
+		// The fitted lines are centred on the middle of a full-size line at that baseline, so a
+		// message that needs no fitting is drawn exactly there.
+		paint.setTextSize(textSize);
+		float middle = fullBaseline + (paint.ascent() + paint.descent()) / 2;
+		paint.setTextSize(fittedSize);
+		float lineHeight = paint.descent() - paint.ascent();
+		float baseline = middle - lineHeight * fittedLines.length / 2 - paint.ascent();
+		for (String line : fittedLines) {
+			canvas.drawText(line, bounds.centerX(), baseline, paint);
+			baseline += lineHeight;
+		}
 	}
 
 	@Override
@@ -151,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Finds the largest size from textSize down to minTextSize at which the text fits the room on
+	 * one line, and splits the text if even the smallest is too wide.
+	 */
+	private void fitMessage(int room) {
+		fittedSize = textSize;
+		paint.setTextSize(fittedSize);
+		while (paint.measureText(text) > room && fittedSize > minTextSize) {
+			fittedSize--;
+			paint.setTextSize(fittedSize);
+		}
+		if (paint.measureText(text) <= room) {
+			fittedLines = new String[] {text};
+		} else {
+			fittedLines = splitMessage(room);
+		}
+		fittedText = text;
+		fittedTextSize = textSize;
+		fittedRoom = room;
+	}
+
+	/**
+	 * Splits the text in two lines at the paint's current size; the second may end in an ellipsis.
+	 */
+	private String[] splitMessage(int room) {
+		int cut = paint.breakText(text, true, room, null);
+		// Break at a space, unless it comes so early that the first line would be mostly empty,
+		// as can happen in text written without spaces between words.
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		String rest = text.substring(cut).trim();
+		CharSequence lastLine = TextUtils.ellipsize(rest, new TextPaint(paint), room,
+				TextUtils.TruncateAt.END);
+		return new String[] {text.substring(0, cut), lastLine.toString()};
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
